The account store writes a sign date (as a long), a sign flag and a sign time, but only the flag can be read back. Nothing can tell whether the saved sign date is today. The date and the flag are written in separate commits, so they can disagree. There is also no way to reset the sign-in state at once. I want the saved sign date and sign time to be readable, with a today check on the device's calendar day. The date and flag should be writable together, and all sign-in values clearable together. Existing keys, types and defaults must not change.

The store keeps three pieces of sign-in state in the SHAREPREFERENCE_NAME file. KEY_SIGN_DATE holds a long that putSignDate writes, and the comment above it warns that reading it with getString would throw ClassCastException. KEY_IS_SIGN holds the sign flag as a string through putIsSign, and getIsSign reads it with "" as the default. KEY_SIGN_TIME holds a string through putSignTime. Of these three, only the flag has a getter. The date and the time are write-only in this class. Any screen that wants to know when the user last signed in would have to open the preferences file and repeat the key name and the long type itself.

This matters because a sign date is only useful if you compare it with the current day. One screen saves System.currentTimeMillis() as the sign date, and a service resets the flag with putIsSign("0"). So the program probably uses the date to decide whether today's sign-in has already happened. Today that decision cannot be made through this class. The date goes in and nothing comes out.

The second weakness is how the writes are split. putSignDate and putIsSign each open the file, make an editor and commit on their own. A caller that wants to record "signed in now" calls them one after the other. That is two disk writes on the calling thread, and if the process dies between them the file holds a new date with an old flag, or the reverse. A single editor can carry both puts and one commit, and the SharedPreferences editor applies its pending changes together on commit. So a combined writer is the natural fix, and it follows the pattern each method here already uses.

The third gap is resetting. Nothing removes the sign values. The closest is putIsSign("0") or putSignTime("0"), which writes a particular string rather than returning the key to its absent default. A clear operation that removes KEY_SIGN_DATE, KEY_IS_SIGN and KEY_SIGN_TIME in one commit lets the getters fall back to their documented defaults. I choose remove over writing sentinel values because the defaults already mean "nothing stored", and I do not want to invent a meaning for a particular flag string.

For reading, I add getSignTime with the same shape as getIsSign: open the file and return pref.getString(KEY_SIGN_TIME, ""). The empty default matches other string getters such as getUid, getTBUid and getIsSign, so callers test for empty as they already do elsewhere. getSignDate uses getLong(KEY_SIGN_DATE, 0L). Only putSignDate and the new combined writer put anything under that key, and both use putLong, so the getLong read cannot hit the type mismatch the existing comment warns about. I extend that comment to say getSignDate reads the value with getLong.

The today check needs a definition of "today". I compare the year and DAY_OF_YEAR fields of two Calendar instances in the device's default time zone. One is set from the stored millis and one is the current time. That is the calendar day the user sees. A plain check like "less than 24 hours ago" would call a sign-in from 23:00 yesterday "today" at 08:00, which is wrong for a daily sign-in. Calendar is in the standard library, so the change only needs java.util.Calendar imported next to ArrayList and List. A stored value of 0 or less means nothing was saved, and I return false for it explicitly rather than relying on the epoch falling on another day.

Two examples. First, a fresh install with nothing saved. getSignDate returns 0, getSignTime returns "", getIsSign returns "" as it does today, and isSignDateToday returns false because of the explicit check. Second, suppose putSignDate(System.currentTimeMillis()) has just committed. Today no method in this class can report anything about that value. Afterwards getSignDate returns exactly that long, and isSignDateToday returns true until local midnight passes, then false from the next calendar day on. If the stored date is 48 hours before now, the year/day-of-year pair differs and the result is false. No daylight-saving day is long enough to change that.

The combined writer, putSignState(long date, String flag), calls putLong on KEY_SIGN_DATE and putString on KEY_IS_SIGN, then commits once and returns the commit result like the other writers. It uses the same keys and types as putSignDate and putIsSign. So a value written one way is read back correctly by getSignDate and getIsSign, and the existing single-value writers stay untouched for the callers that use them. If flag is null, the platform editor treats putString with null as removing the key, which is the same thing putIsSign(null) does today, so there is no new behaviour there.

clearSignState removes all three keys in one editor and commits. After it, getSignDate gives 0, getIsSign and getSignTime give "", and isSignDateToday gives false. It does not touch uid, out keys, points or the voice switch. Those belong to the account or to settings, not to sign-in, and a caller that logs out already handles them separately, for example by blanking the RY token.

I also touch two comments so they stay true. The class comment gains a sentence saying the sign values can be read back and written or cleared together. The putIsSign comment says getIsSign returns "" until the flag is set, so I add that it returns "" again after clearSignState. Leaving that line as it is would suggest the flag can only go from unset to set.

Some screens call Context-taking forms that forward to the plain methods, such as putIsSign(Context, String) and putSignTime(Context, String). I add matching forwarders for getIsSign, getSignTime and getSignDate right after putIsSign(Context, String), so screens written in that style can read what they write. They ignore the context just like the existing forwarders, since every method they forward to reaches the file through mContext.

Nothing stored changes format. The file name, the three key strings, the long type of the date and the string type of the flag and time all stay as they are, so values saved by the current version read back correctly after an update. No existing method changes its result or its default. getIsSign still returns "", putSignDate still stores a long, and every use elsewhere in the program compiles and behaves as before.

A test should pin down the following. First, getSignDate returns exactly the long passed to putSignDate or putSignState. Second, getSignTime round-trips a string from putSignTime and gives "" when absent. Third, isSignDateToday is false for an absent date, true right after storing the current time, and false for a value 48 hours earlier. Fourth, putSignState leaves getIsSign returning the given flag. Fifth, after clearSignState all three getters return their defaults while getUid and getVoiceSwitch keep their previous values. A test that fixes the default time zone avoids flakiness around midnight, or the test can avoid running within a minute of it.

@@ -5,7 +5,8 @@
  * once from the application, while the config helpers that take a Context use that argument
  * instead. Objects are stored as Base64 of Java-serialized bytes and lists as Gson JSON, so a
  * value must be read back through the matching getter: setObject with getObject, and setDataList
- * with the list getters.
+ * with the list getters. The sign date, sign flag and sign time can each be read back, and the
+ * date and flag can be written, or all three cleared, in a single commit.
  */
 package com.belredex.app.android;
 
@@ -30,6 +31,7 @@
 import java.io.StreamCorruptedException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class FuluSharePreference {
@@ -153,6 +155,15 @@
         editor.putString(KEY_SIGN_TIME, sign);
         return editor.commit();
     }
+
+    /**
+     * Reads back what putSignTime stored; returns "" when no sign time has been saved.
+     */
+    public static String getSignTime() {
+        SharedPreferences pref = mContext.getSharedPreferences(SHAREPREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        return pref.getString(KEY_SIGN_TIME, "");
+    }
     
     public static boolean putRYToken(String Token) {
         SharedPreferences pref = mContext.getSharedPreferences(SHAREPREFERENCE_NAME,
@@ -162,7 +173,8 @@
         return editor.commit();
     }
     /**
-     * The sign flag is kept as a string, and getIsSign returns "" until it is set.
+     * The sign flag is kept as a string, and getIsSign returns "" until it is set, and again
+     * after clearSignState.
      */
     public static boolean putIsSign(String flag) {
         SharedPreferences pref = mContext.getSharedPreferences(SHAREPREFERENCE_NAME,
@@ -179,13 +191,66 @@
     }
     /**
      * Stored as a long, while sign time and sign flag are strings; reading KEY_SIGN_DATE with
-     * getString would throw ClassCastException.
+     * getString would throw ClassCastException, so getSignDate reads it back with getLong.
      */
     public static boolean putSignDate(long date) {
         SharedPreferences pref = mContext.getSharedPreferences(SHAREPREFERENCE_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putLong(KEY_SIGN_DATE,date);
+        return editor.commit();
+    }
+
+    /**
+     * Reads back what putSignDate stored, in milliseconds since the epoch; returns 0 when no sign
+     * date has been saved.
+     */
+    public static long getSignDate() {
+        SharedPreferences pref = mContext.getSharedPreferences(SHAREPREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        return pref.getLong(KEY_SIGN_DATE, 0L);
+    }
+
+    /**
+     * True when a sign date has been saved and it falls on the current calendar day in the
+     * device's time zone. A missing date, or one from any other day, gives false.
+     */
+    public static boolean isSignDateToday() {
+        long date = getSignDate();
+        if (date <= 0L) {
+            return false;
+        }
+        Calendar signDay = Calendar.getInstance();
+        signDay.setTimeInMillis(date);
+        Calendar today = Calendar.getInstance();
+        return signDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && signDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Writes the sign date and the sign flag in one commit, so they are never saved apart. The
+     * values go under the same keys and with the same types as putSignDate and putIsSign.
+     */
+    public static boolean putSignState(long date, String flag) {
+        SharedPreferences pref = mContext.getSharedPreferences(SHAREPREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong(KEY_SIGN_DATE, date);
+        editor.putString(KEY_IS_SIGN, flag);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the sign date, sign flag and sign time in one commit. Afterwards getSignDate returns
+     * 0, getIsSign and getSignTime return "", and isSignDateToday returns false.
+     */
+    public static boolean clearSignState() {
+        SharedPreferences pref = mContext.getSharedPreferences(SHAREPREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(KEY_SIGN_DATE);
+        editor.remove(KEY_IS_SIGN);
+        editor.remove(KEY_SIGN_TIME);
         return editor.commit();
     }
 
@@ -262,6 +327,9 @@
     public static String getUid(Context context) { return getUid(); }
     public static boolean putSignTime(Context context, String sign) { return putSignTime(sign); }
     public static boolean putIsSign(Context context, String flag) { return putIsSign(flag); }
+    public static String getIsSign(Context context) { return getIsSign(); }
+    public static String getSignTime(Context context) { return getSignTime(); }
+    public static long getSignDate(Context context) { return getSignDate(); }
     public static boolean putTBPoint(Context context, String point) { return putTBPoint(point); }
     public static String getTBPoint(Context context) { return getTBPoint(); }
     public static String getPoint(Context context) { return getPoint(); }
